Picking an episode in the side episode panel starts loading it, but the panel stays slid out over the page. Only the selection check is cleared, so the next tap is treated as a page tap instead of closing the panel, and a checked cache button is left as it was. The panel's closed position is also inconsistent: it starts off-screen at a fixed 240 dp but closes to the width resource, which may also differ after rotation. Every way of closing should put the panel and menu back in the same closed state.

The episode panel has one open position, translation 0, and is meant to have one closed position, mViewSelectionWidth pixels to the right, with the menu moving to minus that width while the panel is open. Several paths close the panel. onKeyDown for Back and the else branch of onImageClick each slide the panel to mViewSelectionWidth, slide the menu to 0 and clear both the selection and the cache checks, in the same four lines. hideControl does the same to the panel but sends the menu off by its own width, because the whole bar set is leaving. onSelectionItemClick is the exception: it calls openSelection and then only clears the selection check, and its own comment says it leaves the panel where it is.

That exception is the real defect. After the reader taps an episode, the panel is still at translation 0 and the menu is still shifted left, but isCheckedSelection now returns false. onImageClick decides what a tap means from those two checks alone, so with both false the next tap goes to the area logic. A tap on the upper or lower third turns a page under a panel that is still covering the screen, and a centre tap hides the bars, which is the first time the panel actually moves away. Back behaves the same way, because onKeyDown also checks only the two flags. A stray cache check is never cleared on this path either.

The second inconsistency is the starting offset. initView puts the panel at Common.getPixels(240) with no animation, while every close uses mViewSelectionWidth, which comes from R.dimen.choose_selection_width through getDimension. These are probably equal on common screens, but nothing ties them together. Suppose Common.getPixels(240) gives 480 pixels and the resource gives 300. The panel then starts at 480, opens to 0 and closes to 300, so its resting place changes after the first use. If the resource were wider than 240 dp, the left part of the panel would show at launch. Starting from mViewSelectionWidth removes the doubt and makes the initial state identical to every later closed state.

Rotation is related. This activity handles configuration changes itself, since onConfigurationChanged rebuilds the bottom control instead of the activity being recreated, so onCreate does not run again and mViewSelectionWidth keeps the value from launch. getDimension follows the current configuration, and a dimension resource like this one may well have a landscape variant. If it does, a closed panel stays at the old width's offset, possibly leaving part of the new, wider panel on screen, and an open panel's menu sits at the old negative offset. My plan is to read the width again after the new control bar is in place. If either check is set, only the menu is moved to the new negative width, since the open panel stays at 0. Otherwise the panel is moved to the new closed offset. Both moves use a duration of 0, like the initial placement, because rotation is not something to animate across. When neither check is set the menu is left alone, because it may be off screen with the bars hidden, and showControl moves it back to 0 anyway.

For the closing itself, I want a single private method that slides the panel to mViewSelectionWidth, returns the menu to 0 and clears both checks. onKeyDown, the panel branch of onImageClick and onSelectionItemClick then all call it. The duplication invites exactly the drift that produced this defect, and a shared routine is the most direct way to say that closing means one thing. onSelectionItemClick keeps calling openSelection first, so the episode starts loading exactly as it does now, and the panel and both checks are then reset.

I am deliberately not routing hideControl through this method. It sends the menu to its own width rather than 0, and it makes the counter visible. The open and close callbacks given to ViewCartoonPlayMenu also stay as they are. Those run when the menu itself toggles, and calling setCheckedSelection or setCheckedCache from inside them could re-enter the listener, depending on how the view reports check changes. That still has to be checked before anything is shared there. Their slide targets already match the closed state, so leaving them untouched is safe.

Take a concrete run of the new behaviour. With the selection panel open, the reader taps episode 5. openSelection(5) runs, the panel slides to mViewSelectionWidth, the menu returns to 0 and both checks are false. A following tap in the lower third now turns the page on a clear screen, where today it turns the page with the panel still on top. A Back press right after the pick now reaches super.onKeyDown and leaves the activity as Back normally would. Today it does the same, but with the panel still drawn over the page on the way out.

Edge cases. Calling the close routine when the panel is already closed is harmless, because the animations simply target the place the views are already in. onSelectionItemClick is probably only reached in selection mode, since the cache mode turns choosing on, but clearing the cache check as well costs nothing and matches the other closing paths. mHideRunnable looks only at isCheckedSelection, so after a pick it may now hide the bars where before it was blocked. That is the intended state, because the panel is no longer open. No other code needs the Common import after initView stops using it, but removing it is not part of this fix, so it stays.

A test should open the selection panel, deliver onSelectionItemClick and assert four things: openSelection received the position, the panel's translationX ends at mViewSelectionWidth, the menu's translationX ends at 0 and both checks are false. A second test should check that the panel's translationX right after initView equals mViewSelectionWidth. A third should rotate with the panel closed and with it open, and confirm that the offsets match the width resource for the new orientation.

What subclasses see does not change. openSelection, hideControl, showPageProgress, scrollVertical and getTopItemScrollY keep their signatures and behaviour, and the new method is private. The page-turning subclass still gets the same callbacks in the same order. The only difference is that the panel is already out of the way by the time its openSelection has started loading the new episode.

@@ -149,6 +149,14 @@
 		SeekBar from = (SeekBar) old.findViewById(R.id.ctr_seek), to = (SeekBar) mPlayControl.findViewById(R.id.ctr_seek);
 		to.setMax(from.getMax());
 		to.setProgress(from.getProgress());
+		// The panel width may come from an orientation-specific resource, so it is read again and
+		// the panel or the menu is put at the offset that matches the current checks.
+		mViewSelectionWidth = getResources().getDimension(R.dimen.choose_selection_width);
+		if (mPlayMenu.isCheckedSelection() || mPlayMenu.isCheckedCache()) {
+			mPlayMenu.animate().translationX(-mViewSelectionWidth).setDuration(0);
+		} else {
+			mViewSelection.animate().translationX(mViewSelectionWidth).setDuration(0);
+		}
 	}
 
 	@Override
@@ -160,8 +168,9 @@
 		addViewPlayControl();
 		// 右侧选集
 		mViewSelection = findViewById(R.id.control_selection_layout);
-		// Starts the episode panel pushed off to the right at once, with no animation.
-		mViewSelection.animate().translationX(Common.getPixels(240)).setDuration(0);
+		// Starts the episode panel at its closed offset at once, with no animation, so the first
+		// open and close move it between the same places as every later one.
+		mViewSelection.animate().translationX(mViewSelectionWidth).setDuration(0);
 
 		fragChooseSelection = new Fragment_Choose_Selection();
 		Bundle bundle = new Bundle();
@@ -321,14 +330,22 @@
 		// 按下返回键时，如果侧栏展开则先关闭侧栏
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& (mPlayMenu.isCheckedSelection() || mPlayMenu.isCheckedCache())) {
-			mViewSelection.animate().translationX(mViewSelectionWidth).setDuration(mShortAnimTime);
-			mPlayMenu.animate().translationX(0).setDuration(mShortAnimTime);
-			mPlayMenu.setCheckedSelection(false);
-			mPlayMenu.setCheckedCache(false);
+			closeSelectionPanel();
 			// Returning true consumes Back, so the activity stays open after the panel closes.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Slides the episode panel to its closed offset, returns the menu to 0 and clears both panel
+	 * checks, so the next tap is handled as a page tap.
+	 */
+	private void closeSelectionPanel() {
+		mViewSelection.animate().translationX(mViewSelectionWidth).setDuration(mShortAnimTime);
+		mPlayMenu.animate().translationX(0).setDuration(mShortAnimTime);
+		mPlayMenu.setCheckedSelection(false);
+		mPlayMenu.setCheckedCache(false);
 	}
 
 	abstract void nextPage();
@@ -391,19 +408,16 @@
 			}
 		} else {
 			// While a panel is open, a tap in any area only closes it.
-			mViewSelection.animate().translationX(mViewSelectionWidth).setDuration(mShortAnimTime);
-			mPlayMenu.animate().translationX(0).setDuration(mShortAnimTime);
-			mPlayMenu.setCheckedSelection(false);
-			mPlayMenu.setCheckedCache(false);
+			closeSelectionPanel();
 		}
 	}
 
 	@Override
 	public void onSelectionItemClick(int serialPosition) {
 		openSelection(serialPosition);
-		// Only the checked state is cleared here; this method does not change the panel's slide
-		// position.
-		mPlayMenu.setCheckedSelection(false);
+		// The panel slides back and both checks are cleared, so it does not stay over the page
+		// while taps are already handled as page taps.
+		closeSelectionPanel();
 	}
 
 	/**
